If the stun gun is still held down when the screen leaves the foreground, because of an incoming call, the home gesture or a dialog from another app, nothing ends the press unless the gun view happens to get a real UP or CANCEL. Until then the spark frames keep cycling, the background keeps blinking, the torch may keep toggling and the "on" image stays on. On return the gun can look stuck. Leaving the screen should release the gun exactly as lifting the finger does. A late UP or CANCEL must not release it a second time.

The whole "on" state of the gun is driven by the touch listener on ivStunGun. ACTION_DOWN does several things. It sends synthetic DOWN events to both DrawViews and swaps in the idsOn image. It stops the preview when flash alerts are on and posts sparkRunable and blinkRunable. It shows ivSpark for some positions and makes ivBlink visible. Only ACTION_UP or ACTION_CANCEL undoes this. That branch sends the synthetic and real UP events, restores ids[stunGunPosition], removes both runnables, hides the spark, turns the torch off and restarts the preview. It also puts the background back the way onResume left it. Nothing else in the activity ever stops the runnables.

That leaves a gap when the activity is paused with a finger down. sparkRunable reposts itself every SPARK_DELAY (25) ms and blinkRunable every 2 ms, with no end condition. If the gun view never gets its UP or CANCEL, both keep running while the activity sits in the background. Take position 1 with flash alerts on. After a press and a pause, sparkPosition keeps cycling 1 to 7 and ivBlink keeps flipping between bg and bg_off. ivStunGun keeps showing idsOn[1]. sparkRunable keeps calling ledOn/ledOff, which only stop doing anything once surfaceDestroyed has set mCamera to null. The DrawViews also never get their UP. So when the user comes back, the gun is still "firing" until they touch and release it again.

I want onPause to end an active press through the same path the listener already has. I could pull the whole release block into a method and call it from both places. That moves about thirty lines and leaves two callers to keep in sync. A lighter way fits how the class already works: it builds synthetic MotionEvents for the DrawViews. So onPause can build one more synthetic event, an ACTION_CANCEL from getMotionEvent, and dispatch it to ivStunGun. The existing listener then does the release exactly as it would for a real cancel. I recycle that event after dispatch because the activity is its only user.

A release has to happen only once per press, so I need to know whether a press is active. A boolean set to true just before the listener returns consumed for ACTION_DOWN does that. The release branch's condition becomes "active and UP or CANCEL", and the branch clears the flag first. onPause dispatches the cancel only when the flag is set. So pausing without a press does nothing. A real UP or CANCEL that arrives after onPause has already released the gun no longer reaches the branch. Without the flag, that late event would send each DrawView a second synthetic UP and restart the preview again. A late UP now falls through with consumed still false, which is what the listener already returned for UP events.

One detail differs from a finger release. The "real event" that the branch forwards to both DrawViews after their synthetic UPs is now the synthetic CANCEL at touchX and touchY. The right view therefore gets its own UP at touchXRight and touchYRight, then a CANCEL at the left point. Forwarded real events already carry arbitrary finger coordinates, so the DrawViews probably only care about the action. I update the comment there to say so.

The camera side also needs a check. With flash alerts on and mCamera still open, the release branch calls ledOff and then startPreview during onPause. The surface is probably destroyed right after. surfaceDestroyed then sees isFlashOn true, calls ledOff, stops the preview and releases the camera. An IOException from setPreviewDisplay on a dying surface is already caught in that branch. When surfaceDestroyed has already run, mCamera is null and the branch skips the camera entirely. Dispatching through ivStunGun also means the ImageView's own onTouchEvent sees the CANCEL, because the listener returns false for it. That is harmless for a view with no click handling.

Nothing a caller relies on changes. The intent extra, SPARK_DELAY, mHolder, surfaceCreated and onBackPressed keep their behaviour. A press that ends with an ordinary UP still runs the same lines in the same order. The new state is one package-private boolean next to the other fields, with a comment saying what sets and clears it. onPause calls super after releasing, so whatever FullScreenActivity does on pause still runs.

A test should open the activity at some position and dispatch an ACTION_DOWN to ivStunGun. It then pauses the activity through the lifecycle and idles the main looper for SPARK_DELAY. At that point ivSpark should be GONE and the gun should show the off drawable again. The spark frame should not advance on further idling. A second case should send a real ACTION_UP after the pause and check that nothing changes, so the double release stays covered. A third should pause with no press and check that the views keep their onResume state.

@@ -66,6 +66,11 @@
     boolean blink;
     Handler blinkHandler;
     Handler sparkHandler;
+    /**
+     * True from ACTION_DOWN until the press is released by ACTION_UP, ACTION_CANCEL or onPause,
+     * so the release runs once per press.
+     */
+    boolean stunActive;
 
     /**
      * Converts 80 dp to pixels, and sparkHeight does the same for 8 dp; at density 2.0 they give
@@ -242,11 +247,17 @@
                     blinkHandler.post(blinkRunable);
                     ivBlink.setVisibility(View.VISIBLE);
 
+                    stunActive = true;
                     consumed = true;
 
-                } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                } else if (stunActive && (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)) {
+                    // Only a press that is still active is released, so an UP or CANCEL that
+                    // arrives after onPause has already ended the press does nothing.
+                    stunActive = false;
+
                     // Each view gets a synthetic UP at its own point, followed by the real event
-                    // with the finger's coordinates and its UP or CANCEL action.
+                    // with the finger's coordinates (or the left point, for the CANCEL onPause
+                    // sends) and its UP or CANCEL action.
                     electricView.touchListener.onTouch(v, getMotionEvent(MotionEvent.ACTION_UP));
                     electricView.touchListener.onTouch(v, event);
 
@@ -327,6 +338,19 @@
 
         if (!camera) ivBlink.setImageResource(R.drawable.bg);
 
+    }
+
+    @Override
+    protected void onPause() {
+        // A press still held when the activity leaves the foreground would otherwise keep the
+        // spark and blink runnables posting and the torch toggling until a real UP or CANCEL
+        // arrives. A synthetic CANCEL runs the touch listener's normal release path instead.
+        if (stunActive) {
+            MotionEvent cancel = getMotionEvent(MotionEvent.ACTION_CANCEL);
+            ivStunGun.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        super.onPause();
     }
 
     @Override
